When the order detail screen is opened without an order number, it takes whichever order is current. If the system later recreates the screen, for example after a configuration change or after reclaiming the process, it asks again which order is current. By then that may be a different order, or there may be none, in which case the user gets the empty-number message and the screen closes. A recreated screen should stay on the order it opened with. Opening the screen afresh, with or without a number, should work as it does today.

The order to load is picked by one expression in onCreate, `orderNo ?: LocationRepository.getInstance().getOrder()?.orderNo`. When the screen is opened with a number, orderNo holds it and the repository does not matter. When it is opened without one, the answer depends on what the repository returns at that moment, and nothing records what the answer was. The comment above the expression even says that the fallback number is used only for this fetch.

That is fine for a first opening, but onCreate also runs when the system rebuilds the activity. The expression is then evaluated a second time and can give a second answer. The user has not asked for another order; they have rotated the device or come back from another app. The place to fix this is here, because this is where the fallback is resolved and its result is dropped.

Take a screen opened with no number while the current order is "A100". Today onCreate calls `fetchOrder("A100", 0)`. If the current order has become "B200" by the time the screen is recreated, the same lines call `fetchOrder("B200", 0)` and the user is looking at another order. If there is no current order any more, `no` is null, so the toast appears and the activity finishes. With the number remembered, both recreations call `fetchOrder("A100", 0)`. A screen opened with "C300" fetches "C300" before and after, in the old lines and the new ones.

The saved instance state is the natural home for the number. It is a short string, it belongs to this one instance of the screen, and it survives both a configuration change and the loss of the process. A ViewModel covers only the first of those. Writing the number back into the launch intent would depend on that altered intent coming back after process death, which I don't want to rely on. I save only the number and not the loaded detail, since the detail can go stale and onCreate fetches it anyway.

The simplest-looking alternative is to assign the resolved number to orderNo straight away on the first opening. The existing comment argues against it: the field deliberately keeps its value and other code repeats the fallback. Some of that code may treat a null orderNo as meaning the current order, and changing it for every opening goes beyond this need. So the first opening leaves orderNo as it is, and a separate private field, openedOrderNo, remembers what was fetched.

On a recreation I do want the saved number in orderNo itself, not merely in the local `no`. If only the fetch used it, the screen would load "A100" while any code repeating the fallback would still resolve to "B200". CancelOrderAction is probably such code, and cancelling a different order from the one on screen would be worse than the present behaviour. Restoring the field before the fallback line keeps the fetch and the later actions on one order.

Precedence matters. A number that the screen was opened with has to win, so the restore step does nothing when orderNo is already non-null. That test is on null and not on emptiness, which matches the elvis operator: an empty string passed by a caller still reaches the isNullOrEmpty check and still ends in the toast. This relies on the launch argument being injected into orderNo before the restore runs, which is the order onCreate has to keep.

The remaining edge cases fall out quietly. On a first opening savedInstanceState is null, so orderNo is left null and the repository is asked as before. When the number is empty the method returns before openedOrderNo is set, so there is nothing to save. A state bundle without the key gives null from getString, and the fallback applies. After a recreation openedOrderNo is set again from the restored number, so a second or third recreation holds on to the same order.

One point still needs checking: whether ReloadOrderListener can move an open screen on to a newer current order. If it does, the saved number is that of the order the screen opened with, not the newer one. I name and describe the field as the opening order for that reason, so it promises no more than it holds. The header and the class description both talk about where the order comes from, and they need to mention recreation too.

A test should open the screen without a number while "A100" is current, switch the current order to "B200", recreate the activity, and expect the fetch to ask for "A100" and orderNo to hold it. The same test with no current order at recreation should see no finish. Two more cases pin the limits: a screen opened with "C300" keeps "C300" through a recreation, and a fresh opening without a number still follows the current order and leaves orderNo null.

@@ -5,6 +5,8 @@
  * map, the dialog and the presenter, then asks for the order with type 0, which loads the detail
  * and the rule and plans the route. drawRoute hands each route plan to the map with a new
  * EstimatedRouteCallback. The map controller follows the activity's resume, pause and destroy.
+ * The number of the order the screen opened with goes into the saved instance state, and a
+ * recreated screen puts it back into orderNo before it asks for the order.
  */
 package com.dorrenor.ordermodule
 
@@ -28,7 +30,9 @@
 /**
  * An order's detail: the estimated route from its pickup point to its destination on the map,
  * with its distance and time, and the order's cancel by its cancel rule. The order is the one
- * whose number the screen is opened with ("ORDER_NO_EXTRA"), else the current one.
+ * whose number the screen is opened with ("ORDER_NO_EXTRA"), else the one that is current at
+ * that moment. A screen that the system recreates stays on the order it opened with, even when
+ * another order, or none, is current by then.
  */
 @Route(path = RouterConstant.ORDER.PATH_DETAIL)
 class OrderDetailActivity : AppCompatActivity() {
@@ -43,6 +47,12 @@
     /** How many times the estimated route has been planned again after an error. */
     var retryCount = 0
 
+    /**
+     * The number onCreate fetched the order with, whether it was passed in or taken from the
+     * current order; null until then. It is kept for a recreation of the screen.
+     */
+    private var openedOrderNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -53,15 +63,28 @@
         loadingDialog = LoadingDialogFactory.create(this, null)
         presenter = OrderDetailPresenter(this)
         findViewById<View>(R.id.cancel_order).setOnClickListener { CancelOrderAction(this).invoke() }
-        // The fallback number is used only for this fetch and the orderNo field keeps its value,
-        // so other code repeats the same fallback.
+        restoreOrderNo(savedInstanceState)
+        // On a first opening the fallback number is used only for this fetch and the orderNo field
+        // keeps its value, so other code repeats the same fallback. On a recreation orderNo already
+        // holds the restored number, and the fallback is not reached here or there.
         val no = orderNo ?: LocationRepository.getInstance().getOrder()?.orderNo
         if (no.isNullOrEmpty()) {
             ToastUtil.show(getString(R.string.str_err_order_no_empty))
             finish()
             return
         }
+        openedOrderNo = no
         presenter?.fetchOrder(no, 0)
+    }
+
+    /**
+     * Puts the number saved by onSaveInstanceState into orderNo, so that the fetch and the later
+     * actions on the order all use it. A number the screen was opened with goes first, and a first
+     * opening has nothing saved, so both leave orderNo as it is.
+     */
+    private fun restoreOrderNo(savedInstanceState: Bundle?) {
+        if (orderNo != null) return
+        orderNo = savedInstanceState?.getString(STATE_OPENED_ORDER_NO)
     }
 
     /** Plans the estimated route; EstimatedRouteCallback draws it or plans it again. */
@@ -83,6 +106,13 @@
         mapController?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved; the detail may be out of date by the time the screen is
+        // recreated, and onCreate fetches it again.
+        openedOrderNo?.let { outState.putString(STATE_OPENED_ORDER_NO, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
@@ -91,4 +121,9 @@
         // zoom, skip the map through their ?. calls.
         mapController = null
     }
+
+    private companion object {
+        /** Saved instance state key of the number of the order the screen opened with. */
+        const val STATE_OPENED_ORDER_NO = "STATE_OPENED_ORDER_NO"
+    }
 }
